The fee list screen always shows the right-hand "去发情报" action, which opens the intelligence sharing screen. That screen can itself open this list, and nothing here lets it say "don't offer the way back to me". The result is a ping-pong of share and list screens piling up on the back stack.

Callers should be able to open the list with that action hidden. Opening it as today, with no extra information, must keep the action visible and the same starting page. The page keys also need a documented, reusable way to be passed.

Today initViews ends by reading the "tag" integer extra to choose the starting page. It then unconditionally sets the right-hand text to "去发情报" and makes it visible. The click handler sends that view's clicks to startActivity for IntelligenceShareActivity without finishing this screen. The intelligence sharing screen is known to build its own intent to ShareListActivity. So a user can go list → share → list → share, and each step stacks a new activity. The list screen has no way to learn that it was reached from the share screen, so it cannot stop offering the share action.

What I want is a second, optional intent extra, a boolean. It says whether the right-hand action should be shown. It must default to true. The personal-centre fragment starts this activity with a bare intent and no extras, and it has to keep getting exactly what it gets now: the bidding-fee page selected and the action visible. The visibility line becomes conditional. It shows View.VISIBLE when the extra is true or absent and View.GONE when it is false. I set the visibility explicitly in both branches so the outcome does not depend on whatever the layout file declares for tv_right.

The key strings are currently bare literals inside initViews. A second key would mean callers have to type two magic strings and two magic page numbers. So I give the keys and the page indexes public constants: EXTRA_TAG keeps the value "tag", so existing callers that put "tag" keep working unchanged. Next to it go EXTRA_SHOW_SHARE_ENTRY and the two page indexes, PAGE_BIDING_FEE as 0 and PAGE_PLAYING_TOUR as 1. These match the order in which the fragments are added. The existing comment in initViews describes the tag values as 0 and 1. I rewrite it in terms of the constants so it stays accurate, and the default passed to getIntExtra becomes PAGE_BIDING_FEE, which is still 0.

I also add a small static factory, newIntent(Context, int, boolean), that fills both extras. That is the piece the share screen would use to open the list with the action hidden. It needs android.content.Context imported. I considered handling this inside the click handler instead, for example by finishing this activity after starting the share screen, or by checking the calling activity. Finishing would change what the back button does for every caller. getCallingActivity only works for startActivityForResult, which nobody uses here. An explicit extra keeps the decision with the caller and leaves today's behaviour alone.

Edge cases. A caller that passes only "tag" gets its chosen page and a visible action, as before. A caller that passes the boolean as true behaves like today. An out-of-range tag is left to ViewPager as it is now, since I do not touch that call. When the action is hidden with GONE it cannot be tapped, so the tv_right branch in onViewClicked needs no guard. Its comment about opening the share screen without closing this one stays true whenever the action is visible. The tab setup, fragment list and adapter are untouched.

Two examples make the difference concrete. With an intent carrying no extras, today the pager starts at item 0 and tv_right is visible. With the new lines, getIntExtra(EXTRA_TAG, PAGE_BIDING_FEE) still yields 0 and getBooleanExtra(EXTRA_SHOW_SHARE_ENTRY, true) yields true, so the result is identical. With an intent built as newIntent(context, PAGE_PLAYING_TOUR, false), the tag is 1, so the tour-fee page is selected. Today the "show_share_entry" extra would be ignored and the action shown. Afterwards tv_right is GONE.

Nothing else in the file has to change. The fields, the ButterKnife bindings and the order in onCreate stay as they are. TvRight is still bound before initViews runs, so the conditional visibility reads a bound view. Making the share screen actually pass false is a separate step in that class. It probably builds its intent right before starting this activity and can switch to the factory there.

A test should pin down three things. A plain intent yields page 0 with the action visible. The factory with PAGE_PLAYING_TOUR and false yields page 1 with the action GONE. An intent with only "tag" set to 1 yields page 1 with the action visible, which confirms the old key still works.

@@ -6,6 +6,7 @@
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,19 @@
  * @classname：ShareListActivity
  */
 public class ShareListActivity extends StatusBarLightActivity {
+
+    /**
+     * Intent extra holding the starting page: {@link #PAGE_BIDING_FEE}, the default, or
+     * {@link #PAGE_PLAYING_TOUR}.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Intent extra saying whether the right-hand action that opens IntelligenceShareActivity is
+     * shown. Defaults to true, so callers that do not pass it keep seeing the action.
+     */
+    public static final String EXTRA_SHOW_SHARE_ENTRY = "show_share_entry";
+    public static final int PAGE_BIDING_FEE = 0;
+    public static final int PAGE_PLAYING_TOUR = 1;
 
 
     @Bind(R.id.iv_back)
@@ -64,11 +78,14 @@
         // Links the tab strip to the pager so that selecting a tab and swiping a page stay in
         // step.
         mTabLayout.setupWithViewPager(mContainer);
-        // The "tag" extra picks the starting page: 0, the default, is bidding fees and 1 is tour
-        // fees.
-        mContainer.setCurrentItem(getIntent().getIntExtra("tag", 0));
+        // EXTRA_TAG picks the starting page: PAGE_BIDING_FEE, the default, is bidding fees and
+        // PAGE_PLAYING_TOUR is tour fees.
+        mContainer.setCurrentItem(getIntent().getIntExtra(EXTRA_TAG, PAGE_BIDING_FEE));
+        // The right-hand action is shown unless the caller asks to hide it, for instance when
+        // this screen is opened from IntelligenceShareActivity itself.
+        boolean showShareEntry = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE_ENTRY, true);
         TvRight.setText("去发情报");
-        TvRight.setVisibility(View.VISIBLE);
+        TvRight.setVisibility(showShareEntry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,6 +104,17 @@
         initViews();
     }
 
+    /**
+     * Builds an intent for this screen that starts on the given page and shows or hides the
+     * right-hand action that opens IntelligenceShareActivity.
+     */
+    public static Intent newIntent(Context context, int page, boolean showShareEntry) {
+        Intent intent = new Intent(context, ShareListActivity.class);
+        intent.putExtra(EXTRA_TAG, page);
+        intent.putExtra(EXTRA_SHOW_SHARE_ENTRY, showShareEntry);
+        return intent;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         // The back arrow closes this screen; the right-hand text opens IntelligenceShareActivity
